A screen can set an animation duration on the video-player base, but showing the player ignores it: the view simply pops in. There is also no counterpart to showing, so a screen that wants the player out of the way has to handle the view and the playing video itself.

Make the player appear gradually over the duration the screen has set, and give screens a way to hide it again with the same transition. Hiding should pause the video, and showing should resume it if it was playing. Screens that set no duration should still switch at once.

Today `showPlayer` does one thing: it sets the view's visibility to `VISIBLE`. The `animationDuration` field sits among the other state with a default of `0L`, yet the one moment where a duration would matter never consults it. The test playback screen sets 200 and calls `showPlayer` when the player becomes ready, so it clearly expects a transition and gets a jump. Nothing near `showPlayer` does the reverse either, and a screen that made the view invisible on its own would probably leave the video playing with its sound.

I want both directions to go through one small fade helper, so that showing and hiding cannot drift apart. The view's own property animator is enough: it animates alpha from the current value, takes a duration, and runs an end action only when the fade finishes normally. A separate animation class or a resource would add moving parts for a single property. Visibility still has to change as well, because a view at alpha zero still takes touches, so hiding finishes by making it `INVISIBLE`, the counterpart of what showing sets.

The starting alpha needs care. I could zero it while the player is being set up, but a screen that makes the view visible directly would then get a transparent player. Instead I set alpha to zero inside `showPlayer`, and only when the view is not already visible. With a duration of 200 and a hidden view, the present code gives a fully opaque player at once; the new code makes it visible at alpha 0 and takes 200 milliseconds to reach 1. With the default of 0 the helper sets the final alpha directly, so the player is opaque immediately, as it is now.

Interrupted fades are the next case. If a screen hides the player and shows it again 100 milliseconds into a 200 millisecond fade, the view is still `VISIBLE` with a partial alpha. The helper cancels the running animation first, which also discards its end action, so the old hide cannot make the view invisible after the new show has begun. Since the view is visible, alpha is not reset, and the fade back to 1 starts from wherever it was.

Pausing on hide is simple, but resuming needs to know whether the video was really running. A user who paused it by hand should not find it playing after a hide and a show. The state listener currently reacts only to `ENDED`; I let it also record whether the state is `PLAYING` or `BUFFERING`. Buffering counts because a video that stalls for data is still one the user is watching. If playback has not reached either state yet, hiding still asks for a pause but showing does not resume.

The resume decision has to survive a second hide, by which time the listener has probably reported `PAUSED`. So hiding keeps an earlier yes rather than overwriting it, and showing clears it once used. `loadVideo` must clear it too: the decision belongs to the video that was paused, and if a different one is loaded while the player is hidden and runs to its end, a stale decision would start it again on show. Loading into a hidden player otherwise behaves as it does today, including waiting when the player is not ready.

Tests should pin down that a zero duration switches visibility and alpha at once in both directions, and that with 200 the view stays visible until the fade out completes. They should also cover a show during a hide ending fully opaque, a playing video resuming after two hides, a manually paused one staying paused, and a load between hide and show not triggering an extra play. One thing still to check is whether any screen already declares a method with the same name as the new hide call, since that would clash.

@@ -10,14 +10,17 @@
 
 /**
  * The older screens' video-player base: the screen's YouTube player view (the native player's fragment has no
- * player here) stays hidden until the screen shows it, plays a video by id once the player is ready, and tells the
- * screen when the player is ready and when a video ends.
+ * player here) stays hidden until the screen shows it, fades in and out over the animation duration, plays a video by
+ * id once the player is ready, pauses it when the screen hides the player, and tells the screen when the player is
+ * ready and when a video ends.
  */
 abstract class BaseVideoPlayerActivity : BaseActivity() {
 
     private var playerView: YouTubePlayerView? = null
     private var player: YouTubePlayer? = null
     private var pendingVideo: Pair<String, Float>? = null
+    private var playing = false
+    private var resumeOnShow = false
     private var animationDuration = 0L
     private var swipeBackEnabled = true
 
@@ -43,6 +46,7 @@
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                playing = state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING
                 if (state == PlayerConstants.PlayerState.ENDED) onVideoEnded()
             }
         })
@@ -50,12 +54,42 @@
 
     /** Plays the video from startSeconds, as soon as the player is ready. */
     fun loadVideo(videoId: String, startSeconds: Float) {
+        resumeOnShow = false
         val ready = player
         if (ready == null) pendingVideo = videoId to startSeconds else ready.loadVideo(videoId, startSeconds)
     }
 
+    /** Fades the player in over the animation duration and resumes the video if hiding the player paused it. */
     fun showPlayer() {
-        playerView?.visibility = View.VISIBLE
+        val view = playerView ?: return
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadePlayer(view, 1f) {}
+        if (resumeOnShow) {
+            resumeOnShow = false
+            player?.play()
+        }
+    }
+
+    /** Pauses the video and fades the player out over the animation duration. */
+    fun hidePlayer() {
+        val view = playerView ?: return
+        resumeOnShow = resumeOnShow || playing
+        player?.pause()
+        fadePlayer(view, 0f) { view.visibility = View.INVISIBLE }
+    }
+
+    /** Replaces a fade still running, whose onFaded is then never called; without a duration the change is immediate. */
+    private fun fadePlayer(view: YouTubePlayerView, alpha: Float, onFaded: () -> Unit) {
+        view.animate().cancel()
+        if (animationDuration <= 0L) {
+            view.alpha = alpha
+            onFaded()
+        } else {
+            view.animate().alpha(alpha).setDuration(animationDuration).withEndAction(onFaded)
+        }
     }
 
     open fun onPlayerReady() {
